The gate record test covers only one list of fixed old records, and its listener throws away any error. A list call that the SDK rejects therefore shows up only as a wait that runs out, with no code or message to go on. Nothing checks that a pass made during a session turns up in the rider's records, that an entry followed by an exit comes back in the right order, or that one rider's pass stays out of another's records. Please cover those cases, and have a rejected list call fail with the SDK's own error. Keep every existing check.

The gate record test builds its own QRCode and hands it an anonymous OnQRCodeListener with four methods, of which only onInitSuccess does anything. Inside that sits a second anonymous listener, whose onResponse copies the list into records and whose onError has an empty body. More than thirty lines of plumbing serve one call, getAcrossList(1, 3, ...), and the useful half of its failure information is dropped on the way.

The dropped half matters most. Suppose the list call is answered with an error carrying code 4206. Under the present lines onError does nothing, records stays empty, and the condition records.size() > 0 never holds, so the wait uses up its 5000 milliseconds and the test fails without the code. I want the same input to fail as soon as the answer is seen, with a message that starts "gate list failed: 4206" and goes on with the SDK's own text.

An empty list has a similar problem. Today addAll of nothing leaves records at size zero, which looks the same as no answer at all. If I keep the answer itself, rather than only its elements, an empty answer ends the wait and the size check reports that three were expected and none came. Those are different faults and ought to read differently.

So I record the answer to a list call in a small class of its own, GateList, which implements OnAcrossListListener and keeps both lists and errors. Its records method waits until either has arrived, fails on an error, and otherwise returns the first list. It uses copy-on-write lists, as Events does, since I should not assume which thread the SDK calls back on.

The alternative is to leave the anonymous listener in place and write a fail call into its onError. I reject that because an assertion error thrown inside an SDK callback may be swallowed or surface on some other thread. Recording the error and raising it from the waiting test keeps the failure where the runner can see it.

Events already implements the session listener and remembers the QRCode, so the records test can use it instead of repeating the four methods. One detail has to survive: the comment in that test says the list is asked for once the SDK is ready, from the init callback, as the presenter does it. I keep that by giving Events an optional gateList, which onInitSuccess fills when a test has set it. Sessions that leave it null behave as they do now.

The order inside start makes this safe. The qrCode field is assigned before setOnQRCodeListener is called, so even if init is reported during that call, onInitSuccess finds a session to ask. If a session logs in twice, the list is asked for twice, and records still returns the first answer, which is enough for a test that wants the state at login.

For lists wanted later in a session, Events gets a gateRecords method that makes a fresh GateList, asks for the same first page and waits for it. A fresh recorder per call is important: reusing one would hand back the list from before the pass, and the test would be checking stale data.

With that in place the first new case is a journey. Rider 10001 enters at 0110, and once the session has reported the pass, the records must start with 鼓楼 on 1号线, with the type 进站 and the same time as the callback gave. The former newest record, 栎社国际机场, must now be second. Comparing the time with the callback ties the two views of one pass together without the test needing to know the server's clock.

Then the rider leaves at 0116. The second reported pass must be that exit, which also shows that the entry is not reported again. The list must read exit, 鼓楼, 栎社国际机场. I do not write down a station name for 0116; I compare the list's name with the one in the callback, so the check is about the two agreeing.

The gate times probably carry whole seconds only, going by the format that parseDate is given in the records test. An entry and an exit within one second could then tie, and both the ordering and the detection of a new pass might depend on chance. I let a little over a second go by between the two, which costs less than an intermittent failure would.

The second new case runs riders 10001 and 10002 side by side. The pass of 10002 goes in first, and I confirm it through that rider's own list before going further, so its absence elsewhere means something. Then 10001 exits at 0116. The first pass 10001 hears of must be 0116, and that rider's list must go straight from the exit to 栎社国际机场. If the other rider's entry leaked in, 鼓楼 would stand at position one.

I deliberately do not wait for 10002's live callback. That rider may have no earlier records, and how the SDK treats the first record it ever sees for someone is a separate question that this case should not settle by accident. I also do not assert the length of the list after a pass; the first three positions carry the meaning, and I only infer that the second argument of getAcrossList is a page size.

The existing expectations for the three fixed records all stay: the size of three, the types, stations, line, city and the parsed time. I add that the session reports no error while they are loaded. One limit remains: if the login itself fails, onInitSuccess never runs, no list is requested, and the wait still simply runs out. That belongs to login rather than to gate records, so I leave it. The opening comment gains a line on how a failed list call is reported, and the comment on qrCode now names its wider use.

@@ -3,6 +3,8 @@
  * through its listener callbacks. Each test points the static QRCode.serverUrl at the server,
  * starts sessions through Events or directly, and polls with await until the expected callbacks
  * have come. The backend handle lets a test add gate passes or expire tokens while a session runs.
+ * Gate records are collected by a GateList, which fails the test with the SDK's error if the call
+ * is answered with one.
  * After each test every session listed in sessions is cancelled so none keeps polling into the
  * next, the URL is cleared and the server stopped.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,9 +63,14 @@
         final List<AcrossInfo> passes = new CopyOnWriteArrayList<>();
         final List<QRCodeError> errors = new CopyOnWriteArrayList<>();
         /**
-         * Set by start and used by onError to re-authenticate the session that failed.
+         * Set by start; onError re-authenticates this session, and gate records are asked of it.
          */
         QRCode qrCode;
+        /**
+         * Set before start by a test that wants the gate records as soon as the SDK is ready;
+         * otherwise null, and onInitSuccess asks for nothing.
+         */
+        GateList gateList;
 
         QRCode start(String guid) {
             // The second UserInfo field and the guid reappear at the start of each code's content,
@@ -73,9 +81,20 @@
             return qrCode;
         }
 
+        /** Asks the running session for its newest gate records and waits for the answer. */
+        List<AcrossInfo> gateRecords() throws Exception {
+            // A new GateList each time, so an earlier answer is never taken for this one.
+            GateList list = new GateList();
+            qrCode.getAcrossList(1, 3, list);
+            return list.records();
+        }
+
         @Override
         public void onInitSuccess() {
             inits.add("init");
+            if (gateList != null) {
+                qrCode.getAcrossList(1, 3, gateList);
+            }
         }
 
         @Override
@@ -96,6 +115,34 @@
                 // and a fresh code.
                 qrCode.reAuth();
             }
+        }
+    }
+
+    /** Records the answer to a getAcrossList call, be it a list or an error. */
+    private static class GateList implements OnAcrossListListener {
+        /**
+         * Whole answers rather than their elements, so an empty list still counts as an answer.
+         */
+        final List<List<AcrossInfo>> answers = new CopyOnWriteArrayList<>();
+        final List<QRCodeError> errors = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onResponse(List<AcrossInfo> list) {
+            answers.add(list);
+        }
+
+        @Override
+        public void onError(QRCodeError qrCodeError) {
+            errors.add(qrCodeError);
+        }
+
+        /** Waits for the answer and returns its list; an error fails the test with its code. */
+        List<AcrossInfo> records() throws Exception {
+            await(() -> answers.size() + errors.size() > 0, 5000);
+            for (QRCodeError error : errors) {
+                fail("gate list failed: " + error.getCode() + " " + error.getMessage());
+            }
+            return answers.get(0);
         }
     }
 
@@ -218,40 +265,12 @@
 
     @Test
     public void gateRecordsComeNewestFirstWithStationAndLineNames() throws Exception {
-        final List<AcrossInfo> records = new CopyOnWriteArrayList<>();
-        // Built directly rather than through Events, because the listener here asks for the gate
-        // records.
-        final QRCode qrCode = new QRCode(new UserInfo("10001", "15"), app);
-        sessions.add(qrCode);
+        Events events = new Events();
         // as RidingRecordPresenter.loadAcrossStations: the list is asked for once the SDK is ready
-        qrCode.setOnQRCodeListener(new OnQRCodeListener() {
-            @Override
-            public void onInitSuccess() {
-                qrCode.getAcrossList(1, 3, new OnAcrossListListener() {
-                    @Override
-                    public void onResponse(List<AcrossInfo> list) {
-                        records.addAll(list);
-                    }
-
-                    @Override
-                    public void onError(QRCodeError qrCodeError) {
-                    }
-                });
-            }
-
-            @Override
-            public void onQRCodeRefresh(QRCodeContent qrCodeContent) {
-            }
-
-            @Override
-            public void onAcrossStation(AcrossInfo acrossInfo) {
-            }
-
-            @Override
-            public void onError(QRCodeError qrCodeError) {
-            }
-        });
-        await(() -> records.size() > 0, 5000);
+        events.gateList = new GateList();
+        QRCode qrCode = events.start("10001");
+        List<AcrossInfo> records = events.gateList.records();
+        assertTrue(events.errors.isEmpty());
 
         // Three records come back, newest first.
         assertEquals(3, records.size());
@@ -267,4 +286,61 @@
         assertEquals(AcrossType.进站, records.get(1).getType());
         assertEquals("世纪大道", records.get(2).getStationNameAcross());
     }
+
+    @Test
+    public void anEntryAndAnExitMadeDuringASessionHeadTheGateRecords() throws Exception {
+        Events events = new Events();
+        events.start("10001");
+        await(() -> events.codes.size() > 0, 5000);
+
+        backend.pass("10001", "0110", 1);
+        await(() -> events.passes.size() > 0, 8000);
+        AcrossInfo entry = events.passes.get(0);
+        List<AcrossInfo> afterEntry = events.gateRecords();
+        assertEquals(AcrossType.进站, afterEntry.get(0).getType());
+        assertEquals("鼓楼", afterEntry.get(0).getStationNameAcross());
+        assertEquals("1号线", afterEntry.get(0).getLineNameAcross());
+        // The callback and the list describe the same pass.
+        assertEquals(entry.getTimeAcross(), afterEntry.get(0).getTimeAcross());
+        // What was the newest record before has moved down by one.
+        assertEquals("栎社国际机场", afterEntry.get(1).getStationNameAcross());
+
+        // Gate times are in whole seconds: the exit must not fall into the second of the entry.
+        long nextSecond = System.currentTimeMillis() + 1100;
+        await(() -> System.currentTimeMillis() > nextSecond, 3000);
+        backend.pass("10001", "0116", 2);
+        await(() -> events.passes.size() > 1, 8000);
+        // The second report is the exit, not the entry over again.
+        AcrossInfo exit = events.passes.get(1);
+        assertEquals(AcrossType.出站, exit.getType());
+        assertEquals("0116", exit.getStationCodeAcross());
+        List<AcrossInfo> afterExit = events.gateRecords();
+        assertEquals(AcrossType.出站, afterExit.get(0).getType());
+        assertEquals(exit.getStationNameAcross(), afterExit.get(0).getStationNameAcross());
+        assertEquals("鼓楼", afterExit.get(1).getStationNameAcross());
+        assertEquals("栎社国际机场", afterExit.get(2).getStationNameAcross());
+        assertTrue(events.errors.isEmpty());
+    }
+
+    @Test
+    public void aPassStaysOutOfTheSessionAndTheRecordsOfAnotherRider() throws Exception {
+        Events rider = new Events();
+        Events other = new Events();
+        rider.start("10001");
+        other.start("10002");
+        await(() -> rider.codes.size() > 0 && other.codes.size() > 0, 5000);
+
+        backend.pass("10002", "0110", 1);
+        // The pass is known to the server before the first rider's own one is made.
+        assertEquals("鼓楼", other.gateRecords().get(0).getStationNameAcross());
+
+        backend.pass("10001", "0116", 2);
+        await(() -> rider.passes.size() > 0, 8000);
+        // The first pass this rider hears of is the rider's own.
+        assertEquals("0116", rider.passes.get(0).getStationCodeAcross());
+        List<AcrossInfo> records = rider.gateRecords();
+        assertEquals(AcrossType.出站, records.get(0).getType());
+        // The other rider's entry would stand here if it had got into this list.
+        assertEquals("栎社国际机场", records.get(1).getStationNameAcross());
+    }
 }
